The bookmaker odds view can only show its price as a decimal number with one decimal place. Readers used to American (moneyline) prices have to convert it in their heads, and a host screen has no way to ask for anything else. Let a host choose American notation for the displayed odds, before or after the view receives its coupon, with the text on screen following the choice. Decimal must remain the default and look as it does today. Odds of 1.0 or below have no American price and should stay decimal. The click callback must keep receiving the raw decimal odds.

The displayed price is decided in exactly one place. `setData` stores the coupon in `uiCouponModel` and then assigns `coupon.odds.roundToOneDecimalPlace()` to `oddsTv.text`. Nothing in that path consults a setting, so every host gets the same decimal text. A host that wants another notation would have to reach into the public `binding` and overwrite the text itself, and the next `setData` call would silently undo that.

The view already has what it needs to do this properly. `coupon.odds` is the raw `Double`, and an American price is a direct function of it. With a profit of odds minus 1.0 per unit staked, odds of 2.0 or more become a plus sign and the profit on a stake of 100, while lower odds become a minus sign and the stake needed to win 100. I want the view to own that conversion, with a public `oddsFormat` property that starts at `DECIMAL` and can be set to `AMERICAN`.

I considered adding a format parameter to `setData`, but the notation is a display preference and not part of the coupon. A parameter would force a host to supply the coupon and event id again just to switch notation. A property also mirrors how `onBkClick` is already configured. An XML attribute would need a styleable resource as well, which is more than this feature requires. The program's event layout binding already holds one of these views as `secondBookmaker`, looked up by id, so code that has the binding can set a property on it directly, and the constructor can stay as it is.

Order matters, because a host may set the format before or after the coupon arrives. If the property only stored its value, setting it after `setData` would leave the old text on screen until the next coupon. The setter therefore redraws the odds, but only when `uiCouponModel` is initialised, since reading that `lateinit` property earlier would throw. When the format is set first, the later `setData` call picks it up. Both routes go through a single `showOdds` function, so they cannot drift apart, and it reads `uiCouponModel`, which `setData` assigns before the odds text is written.

Some examples show the difference. Odds of 2.45 give a decimal text with one decimal place today, and still do under `DECIMAL`. Under `AMERICAN` the profit is 1.45, so the text is +145. Odds of 1.85 leave a profit of 0.85, and 100 divided by 0.85 is about 117.65, which rounds to -118. Low prices benefit most: 1.04 rounded to one decimal place is indistinguishable from 1.0, while its American form is -2500.

The boundaries need care. At exactly 2.0 the plus branch applies and gives +100. Just below it, 1.999 gives about 100.1, shown as -100, which describes practically the same even-money price, so the change of sign is correct. At 1.0 the profit is zero and the division would produce infinity; below 1.0 the profit is negative and the result would carry two minus signs. I therefore use the American branch only when the odds are greater than 1.0. That test is also false for NaN, for which `roundToInt` would throw, so NaN takes the decimal branch as it does now.

The value passed to `onBkClick` must not follow the display. The click handler sends `uiCouponModel.odds`, and whoever receives it probably treats it as a decimal coefficient, for example to prefill a bet. Converting it would change the meaning of a `Double` without any type error to warn the receiver, so that call stays untouched. The comment above it says that `oddsTv` shows the value from `roundToOneDecimalPlace`, which will only be true for the decimal format, so it has to be reworded. The file header should mention the option too.

I nest the enum inside the view class, because the notation only has meaning for this view for now, and nesting avoids claiming a general name in the package. The decimal branch keeps calling the same `roundToOneDecimalPlace` extension on the same value, so a host that never sets the property gets the same text as before.

A test should pin down that the default text equals the output of `roundToOneDecimalPlace`, and that `AMERICAN` gives +145 for 2.45, +100 for 2.0 and -118 for 1.85. It should check that odds of 1.0 stay decimal, that setting the format before any coupon does not throw, and that switching in either direction after `setData` updates the text. A final case should tap the view in `AMERICAN` mode and confirm that the callback still receives 1.85.

@@ -3,7 +3,8 @@
  * and passes the bookmaker id, link, odds and event id to onBkClick. setData must run before any
  * tap, because the click handler reads the lateinit uiCouponModel. The link is built in a
  * coroutine on the view tree's lifecycle owner. With no owner nothing happens, and if that scope
- * is cancelled first the callback is never reached.
+ * is cancelled first the callback is never reached. oddsFormat selects the notation of the
+ * displayed odds only; onBkClick always receives the raw decimal value.
  */
 package ru.syvevo.rbforecasts.customviews.coefficient
 
@@ -14,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,17 @@
      * Stays -1 until setData supplies the event id.
      */
     private var uiSingleEventId: Int = -1
+    /**
+     * Notation used for the displayed odds. It can be set before or after setData; when a coupon
+     * is already shown, its odds are redrawn at once.
+     */
+    var oddsFormat: OddsFormat = OddsFormat.DECIMAL
+        set(value) {
+            field = value
+            if (::uiCouponModel.isInitialized) {
+                showOdds()
+            }
+        }
 
     init {
         inflateView()
@@ -66,8 +80,8 @@
                     uiCouponModel.bookmaker.id,
                     "Event_Rate"
                 )
-                // Passes coupon.odds unrounded, while oddsTv shows the value from
-                // roundToOneDecimalPlace.
+                // Passes coupon.odds as the raw decimal value, while oddsTv shows it rounded and
+                // in the notation chosen by oddsFormat.
                 onBkClick(uiCouponModel.bookmaker.id, url, uiCouponModel.odds, uiSingleEventId)
             }
         }
@@ -79,8 +93,37 @@
             uiSingleEventId = id
             uiCouponModel = coupon
             bookmakerLogo.loadImageOrSvg(coupon.bookmaker.miniLogo)
-            oddsTv.text = coupon.odds.roundToOneDecimalPlace()
+            showOdds()
             titleTv.text = coupon.title
         }
     }
+
+    private fun showOdds() {
+        val odds = uiCouponModel.odds
+        binding.oddsTv.text = when {
+            // Odds of 1.0 or less bring no profit, so they have no American price.
+            oddsFormat == OddsFormat.AMERICAN && odds > 1.0 -> odds.toAmericanOdds()
+            else -> odds.roundToOneDecimalPlace()
+        }
+    }
+
+    private fun Double.toAmericanOdds(): String {
+        val profit = this - 1.0
+        return if (this >= 2.0) {
+            "+${(profit * 100).roundToInt()}"
+        } else {
+            "-${(100 / profit).roundToInt()}"
+        }
+    }
+
+    enum class OddsFormat {
+        /**
+         * Total return per unit staked, rounded to one decimal place.
+         */
+        DECIMAL,
+        /**
+         * Profit on a stake of 100 with a plus sign, or the stake that wins 100 with a minus sign.
+         */
+        AMERICAN
+    }
 }
